The lookup test claims that earliest and latest dates are taken per provider, client or employee, but every table holds rows for just one of each. A lookup that ignored the ID and took the minimum or maximum over the whole table would pass unchanged. That is the mistake most likely to slip into these queries, especially where the link to the employee or provider is indirect. The test should put rows for a second provider, client and employee on both sides of the first one's dates. It should then show that neither one's dates move the other's.

The test empties every table it touches and inserts one provider, one client and one employee. It also inserts one bank. All purchase, sale, expense and movement rows point at ID 1. Each date lookup is then asked about ID 1. The notes of document type 2 already check the filter by document type, because they fall outside the FACTURA dates. Nothing checks the filter by provider, client or employee. With only one subject in each table, a MIN or MAX over the whole table gives the same answer as one limited to ID 1. The header comment promises per-subject results, but no assertion would fail if that promise were broken.

The weak spots are probably the indirect links. For RH movements, the employee is only on RH_MOVIMIENTO_DETALLE, so the query must join back to the headers. For the provider's gasto dates, the expected last date comes from the purchase headers, not from CON_GASTO_DETALLE. A join or union that loses its ID condition is easy to write there, and the present data cannot catch it.

I add a second provider, client and employee, which get ID 2 after the truncation. Each gets rows dated both before and after the first subject's dates. Take a lookup that drops the ID condition: with a later row, the latest date of subject 1 moves, and with an earlier row, its earliest date moves. With rows on both sides, one set of data covers both the "primera" and the "ultima" lookups. I keep all the existing assertions for ID 1 as they are; these are the checks that become meaningful. I also add assertions for ID 2, so each lookup must return the other subject's own dates too, not just avoid the wrong ones.

I considered a separate test method for the second subjects. But the point is that both sets of rows share the same tables during the same lookups, so the new rows must sit beside the old ones in this method. The new assertions come after the old ones.

Take some concrete values. Today, getFechaPrimeraCompra(1, "FACTURA") gives 2024-01-10 whether or not the query filters on ID_PROVEEDOR. With the new FACTURA purchases of provider 2, on 2023-01-15 and 2025-01-15, an unfiltered query would give 2023-01-15 and the test fails. A correct one still gives 2024-01-10, and for provider 2 it gives 2023-01-15. For RH movements, new headers on 2024-06-20 and 2024-08-20 are tied to employee 2 only through detail rows (3, 2) and (4, 2). A query that skips the employee on the detail would report 2024-06-20 and 2024-08-20 as employee 1's first and last dates, in place of 2024-07-01 and 2024-08-01.

The gasto-proveedor case needs care. Provider 2 gets one gasto detail on 2022-11-30 and FACTURA purchases on 2023-01-15 and 2025-01-15. Its first date is 2022-11-30 whether the lookup reads only the details or also the purchases. The existing data already shows that the last date spans the purchases, so provider 2's last date is 2025-01-15. For provider 1, an unfiltered first-date lookup would fall to 2022-11-30 and be caught. The numbering matters as well. The extra RH_MOVIMIENTO_ENCABEZADO rows are inserted after the first two, so they get IDs 3 and 4, and the new detail rows refer to those. The names for ID 2 also check that ordinary values join with single spaces: "OTRO PROV SA", "EVA SOTO VEGA", "JUAN PAZ RIOS".

Some comments become false and must be mended. The file header says the first insert's ID 1 is the ID passed to the lookups; ID 2 is now passed too. The comment by limpia mentions only headers 1 and 2. The gasto comment calls 2023-12-31 "the only gasto detail", which is now true only of provider 1. No check is dropped or loosened; the method only gains data and assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the name and date lookups by ID against hand-inserted rows in every table they read. Each
- * table is truncated first, so the first insert in each gets ID 1, which is the ID passed to the
- * lookups. The expected values show that names are trimmed and joined with single spaces, that a
- * missing ID gives "", and that dates come back as ISO text. Earliest and latest dates are taken
- * per provider, client or employee, limited to the named document type where one is given.
+ * table is truncated first, so inserts get IDs 1, 2 and so on in order, and those are the IDs passed
+ * to the lookups. The expected values show that names are trimmed and joined with single spaces,
+ * that a missing ID gives "", and that dates come back as ISO text. Earliest and latest dates are
+ * taken per provider, client or employee, limited to the named document type where one is given; a
+ * second provider, client and employee with rows dated on both sides of the first one's show that
+ * those rows never leak into the other's dates.
  */
 package xook.componentes.busqueda;
 
@@ -17,8 +19,8 @@
 
     @Test
     public void nombresYFechasPorId() throws Exception {
-        // RESTART IDENTITY makes each first insert get ID 1. RH_MOVIMIENTO_DETALLE below refers to
-        // headers 1 and 2 by that numbering.
+        // RESTART IDENTITY makes each first insert get ID 1 and the next ID 2. RH_MOVIMIENTO_DETALLE
+        // below refers to headers 1 and 2, and later to headers 3 and 4, by that numbering.
         limpia("PROVEEDOR", "CLIENTE", "RH_EMPLEADO", "FIN_BANCO", "DOC_TIPO", "DOC_COMPRA_ENCABEZADO", "DOC_VENTA_ENCABEZADO",
                 "CON_GASTO_ENCABEZADO", "CON_GASTO_DETALLE", "FIN_MOVIMIENTO_ENCABEZADO", "RH_MOVIMIENTO_ENCABEZADO", "RH_MOVIMIENTO_DETALLE");
         // ' ACME ' with padding must come back as "ACME SA CV", and 'BANCO NORTE ' as "BANCO
@@ -32,7 +34,7 @@
         cx.exeUpdate("INSERT INTO DOC_COMPRA_ENCABEZADO (FECHA, ID_DOC_TIPO, ID_PROVEEDOR) VALUES ('2024-01-10', 1, 1), ('2024-03-05', 1, 1), ('2023-06-01', 2, 1), ('2024-12-01', 2, 1)");
         cx.exeUpdate("INSERT INTO DOC_VENTA_ENCABEZADO (FECHA, ID_DOC_TIPO, ID_CLIENTE) VALUES ('2024-02-01', 1, 1), ('2024-02-20', 1, 1), ('2023-06-01', 2, 1), ('2024-12-01', 2, 1)");
         cx.exeUpdate("INSERT INTO CON_GASTO_ENCABEZADO (FECHA, ID_RH_EMPLEADO) VALUES ('2024-04-01', 1), ('2024-04-09', 1)");
-        // The only gasto detail is dated 2023-12-31, yet the expected last gasto for the provider
+        // Provider 1's only gasto detail is dated 2023-12-31, yet the expected last gasto for it
         // is 2024-03-05, a date that appears only in the purchase headers, so that lookup also
         // spans the provider's FACTURA purchases.
         cx.exeUpdate("INSERT INTO CON_GASTO_DETALLE (FECHA, ID_PROVEEDOR) VALUES ('2023-12-31', 1)");
@@ -41,6 +43,18 @@
         // expected dates are 2024-07-01 and 2024-08-01.
         cx.exeUpdate("INSERT INTO RH_MOVIMIENTO_ENCABEZADO (FECHA) VALUES ('2024-07-01'), ('2024-08-01')");
         cx.exeUpdate("INSERT INTO RH_MOVIMIENTO_DETALLE (ID_RH_MOVIMIENTO_ENCABEZADO, ID_RH_EMPLEADO) VALUES (1, 1), (2, 1)");
+        // A second provider, client and employee (ID 2), each with rows dated before and after those
+        // of number 1. The extra RH headers get IDs 3 and 4.
+        cx.exeUpdate("INSERT INTO PROVEEDOR (NOMBRE, PATERNO, MATERNO) VALUES ('OTRO', 'PROV', 'SA')");
+        cx.exeUpdate("INSERT INTO CLIENTE (NOMBRE, PATERNO, MATERNO) VALUES ('EVA', 'SOTO', 'VEGA')");
+        cx.exeUpdate("INSERT INTO RH_EMPLEADO (NOMBRE, PATERNO, MATERNO) VALUES ('JUAN', 'PAZ', 'RIOS')");
+        cx.exeUpdate("INSERT INTO DOC_COMPRA_ENCABEZADO (FECHA, ID_DOC_TIPO, ID_PROVEEDOR) VALUES ('2023-01-15', 1, 2), ('2025-01-15', 1, 2)");
+        cx.exeUpdate("INSERT INTO DOC_VENTA_ENCABEZADO (FECHA, ID_DOC_TIPO, ID_CLIENTE) VALUES ('2023-01-15', 1, 2), ('2025-01-15', 1, 2)");
+        cx.exeUpdate("INSERT INTO CON_GASTO_ENCABEZADO (FECHA, ID_RH_EMPLEADO) VALUES ('2024-03-01', 2), ('2024-04-20', 2)");
+        cx.exeUpdate("INSERT INTO CON_GASTO_DETALLE (FECHA, ID_PROVEEDOR) VALUES ('2022-11-30', 2)");
+        cx.exeUpdate("INSERT INTO FIN_MOVIMIENTO_ENCABEZADO (FECHA, ID_RH_EMPLEADO) VALUES ('2024-05-01', 2), ('2024-06-30', 2)");
+        cx.exeUpdate("INSERT INTO RH_MOVIMIENTO_ENCABEZADO (FECHA) VALUES ('2024-06-20'), ('2024-08-20')");
+        cx.exeUpdate("INSERT INTO RH_MOVIMIENTO_DETALLE (ID_RH_MOVIMIENTO_ENCABEZADO, ID_RH_EMPLEADO) VALUES (3, 2), (4, 2)");
 
         buscaNombre b = new buscaNombre(cx);
         assertEquals("ACME SA CV", b.getProveedor(1));
@@ -61,5 +75,22 @@
         assertEquals("2024-06-15", b.getFechaUltimoMovimiento(1).toString());
         assertEquals("2024-07-01", b.getFechaPrimerMovimientoEmpleado(1).toString());
         assertEquals("2024-08-01", b.getFechaUltimoMovimientoEmpleado(1).toString());
+        // The second provider, client and employee get only their own dates; their rows on both
+        // sides leave those of number 1 above untouched.
+        assertEquals("OTRO PROV SA", b.getProveedor(2));
+        assertEquals("EVA SOTO VEGA", b.getCliente(2));
+        assertEquals("JUAN PAZ RIOS", b.getEmpleado(2));
+        assertEquals("2023-01-15", b.getFechaPrimeraCompra(2, "FACTURA").toString());
+        assertEquals("2025-01-15", b.getFechaUltimaCompra(2, "FACTURA").toString());
+        assertEquals("2023-01-15", b.getFechaPrimeraVenta(2, "FACTURA").toString());
+        assertEquals("2025-01-15", b.getFechaUltimaVenta(2, "FACTURA").toString());
+        assertEquals("2024-03-01", b.getFechaPrimerGasto(2).toString());
+        assertEquals("2024-04-20", b.getFechaUltimoGasto(2).toString());
+        assertEquals("2022-11-30", b.getFechaPrimerGastoProveedor(2, "FACTURA").toString());
+        assertEquals("2025-01-15", b.getFechaUltimoGastoProveedor(2, "FACTURA").toString());
+        assertEquals("2024-05-01", b.getFechaPrimerMovimiento(2).toString());
+        assertEquals("2024-06-30", b.getFechaUltimoMovimiento(2).toString());
+        assertEquals("2024-06-20", b.getFechaPrimerMovimientoEmpleado(2).toString());
+        assertEquals("2024-08-20", b.getFechaUltimoMovimientoEmpleado(2).toString());
     }
 }
